When the Word conversion exits with a non-zero code, the user still gets the text version of the report at the destination. When the converter cannot be run at all, or a file operation around it fails, the user gets nothing: a stack trace is printed and the temporary files stay behind. Any such failure should leave the text version at the destination and put the reason in the log. Temporary files should be removed whether or not the conversion works, but the working folder must survive, with its location logged, if even the text version cannot be saved.

The fallback I care about sits in the else branch of the return value check in convertToWord. A zero from RprtGen.exe copies the converted file to the target, and anything else copies rootFolder to the destination, logs message 26520, and offers the .NET download if there is a parent frame. That is sensible, but it only covers a converter that runs and then returns a failing code.

The other two ways to fail end in catch blocks that do nothing but print a stack trace. A Util.SysCommandFailedException, which is probably what comes out when the program cannot be started, skips the fallback completely. So does an IOException, whether it comes from writing the localized strings, from preparing the input or from copying the finished document. The text report exists in the working folder by then, yet the user never receives it.

Cleanup has the same flaw. Deleting rootFolder and posMan is the last thing inside the try, so an exception jumps over it. The working folder has the fixed name tempTextReport, and the method picks its input from names ending in .txt. A leftover reportIn file could therefore be listed by a later run, unless the folder is cleared somewhere else, which I still have to check.

Take a destination of /reports/Beam.docx with show set to false. If the converter returns 1, the present code copies the text files to that path and logs the failure. If running it throws a SysCommandFailedException instead, the present code leaves /reports/Beam.docx absent, writes nothing to the log from this method, and leaves both tempTextReport and poorMan.txt in the temporary directory.

With the new code both cases end alike. The exception is printed as before, its text goes to the log, the text version is copied to /reports/Beam.docx, and message 26520 follows, along with the download question when a parent frame exists. Afterwards poorMan.txt and the working folder are gone, unless the debug setting is on, which keeps them on purpose as it does today.

I could repeat the else branch in each catch block, but that means three copies of a long dialog sequence that will drift apart. Wrapping the call to the converter and turning its exception into a fake return code is shorter, but it loses the cause and does nothing for the file operations. I prefer to pull the pieces out into small private methods: one that saves the text version, one that reports a converter failure, and one that cleans up in a finally block.

An IOException should not lead to the .NET advice. A full disk or an unwritable folder has nothing to do with a missing framework, and sending someone to a download page for it wastes their time. That path saves the text version and logs the cause, without the dialog. The converter path keeps the existing wording, because a program that cannot be run fits that advice as well as a failing exit code does.

The awkward case is a fallback that fails too. If copying the converted document to /reports fails because the folder is not writable, copying the text there will probably fail for the same reason. Deleting the working folder unconditionally would then destroy the only copy, and at that point it may even hold a finished Word document. So I track whether anything was saved, delete the folder only if it was, and otherwise log where the working files are.

That flag also keeps the messages honest. Both message 26520 and the dialog say that a text version was saved, so neither may appear when the save failed. Today a failing copyDir skips them because the exception leaves the branch, and the new code keeps that with an explicit condition. The converter's own output is logged in either case, since it matters most when nothing could be saved.

In the save method I catch Exception rather than only IOException. Whatever stops the copy, the consequence is the same: the working folder is the last place the report exists. The copy runs inside catch blocks as well, and an unchecked error there would replace the first failure with a second one.

The strings file needs some care too. Its writer is closed only after the last write, so a failed write leaves the stream open, and on Windows an open file usually cannot be deleted. Since the method returns the file only at the end, convertToWord would not even know what to delete. I therefore choose the file in convertToWord first, pass it in for writing, and close the writer in a finally block. The strings, their order and the UTF-8 encoding stay as they are, because RprtGen.exe reads them by position.

The two output buffers have to move in front of the try so that the catch blocks can reach them. A converter that starts and then breaks off may have left something useful in them. They are empty when the failure comes earlier, and the existing length checks already deal with that.

Callers have no new signature to learn. ReportGenerator calls buildReport with and without the show flag, and neither call gains an exception. The existing test passes a Beam.doc that already exists as a file. If the converter cannot run there, the fallback will probably fail to copy a folder onto a file, but that is caught and logged, so the call still returns normally. The comments that promise only a converted result at the destination need correcting as well.

A test should make the converter fail to start, with a destination that does not exist yet, and check that the text files arrive there and that both the working folder and poorMan.txt are gone. A second one should use a destination that cannot be written and check that the working folder survives while poorMan.txt does not. I also want to confirm that the three new message numbers are not taken elsewhere for this class, since I am picking them by hand.

@@ -28,7 +28,7 @@
 	private static final transient Class<WordBuilder> CLASS = WordBuilder.class;
 	/** Set to true to print copious debug messages */
 	private static boolean DEBUG = "development".equalsIgnoreCase(System.getProperty("fiper.system.user"));
-	/** Where to deploy the finished MS-Word format report */
+	/** Where to deploy the finished MS-Word format report, or its text version if that fails */
 	private File destination = null;
 	/** The file extension to use for the saved report, taken from the installed Word version */
 	private String suffix = null;
@@ -41,10 +41,17 @@
 	
 	/**
 	 * Calls RprtGen.exe (an external program) to perform the actual text report to
-	 * Word report conversion.
+	 * Word report conversion. If the Word report cannot be produced or stored, the text
+	 * version is saved at the destination instead. The temporary files are removed in either
+	 * case, but the working folder is kept when not even the text version could be saved.
 	 * @param show -- passed to RprtGen.exe as its show option
 	 */
 	public void convertToWord(boolean show) {
+		File posMan = null;
+		StringBuffer stdout = new StringBuffer();
+		StringBuffer stderr = new StringBuffer();
+		// true once the report has reached the destination, in whichever format
+		boolean saved = false;
 		try {
 			File[] flatFiles = rootFolder.listFiles( new FilenameFilter() {
 				public boolean accept(File dir, String name) {
@@ -71,7 +78,8 @@
 			
 			// RprtGen.exe receives the localized strings through this file, so they match the text
 			// in the report it parses.
-			File posMan = getPoorManI18n();
+			posMan = new File(IOUtil.getLocalTempDirectory(), "poorMan.txt");
+			writePoorManI18n(posMan);
 			File from = IOUtil.createUniqueFile(rootFolder, "reportIn", "txt", true);
 			// substring(1) drops the leading dot of the suffix, e.g. ".docx" becomes "docx".
 			File to = IOUtil.createUniqueFile(rootFolder, "reportOut", suffix.substring(1), true);  // remove the dot
@@ -104,10 +112,8 @@
 			
 			
 			//execute the command
-			StringBuffer stdout = new StringBuffer();
-			StringBuffer stderr = new StringBuffer();
 			// Zero counts as success. Any other value makes the text version get copied to the
-			// destination instead.
+			// destination instead, and so does a command that cannot be run at all.
 			int retVal = Util.runSystemCommand(cmdArray, null, stdout, stderr, null, null, -1L);
 			
 			if(DEBUG) {
@@ -127,82 +133,128 @@
 			//copy the generated file to the desired location
 			if(retVal == 0) {
 				IOUtil.copyFile(to, targetFile);
+				saved = true;
 			} else { //failure
-				//deploy the .txt version so at least something is saved
-				IOUtil.copyDir(rootFolder,destination);
-				SysLog.logError(new IString(CLASS, 26520, "Unable to produce the report in the Word format. This is most likely because Microsoft .NET 2.0 or greater is not installed on this machine. Install .NET 2.0 and try again. (NOTE: As a convenience a text version was saved). See Log for additional information."));
-				
-				if(stdout.length() > 0) {
-					SysLog.logError(new IString(CLASS, 93392, "RprtGen.exe Standard Output: {0}", stdout.toString()));
-				}
-				if(stderr.length() > 0) {
-					SysLog.logError(new IString(CLASS, 99959, "RprtGen.exe Standard Error: {0}", stderr.toString()));
-				}
-				
-				// The dialog is shown only when there is a parent frame, so runs without a GUI
-				// only log the failure.
-				if(ReportGenerator.parentFrame != null) {
-					String notice = ResMgr.getMessage(CLASS, 26771,
-					                                  "Unable to produce the report in the Word format (the text version was saved for\n" +
-					                                  "your convenience). This is most likely because Microsoft .NET 2.0 or greater is\n" +
-					                                  "not installed on this machine. (See Log for additional information)\n\n" +
-					                                  "Would you like to be taken to www.microsoft.com/downloads?. There you can download\n" +
-					                                  "the .NET Framework, version 2.0 or greater.");
-					int result = JOptionPane.showConfirmDialog(ReportGenerator.parentFrame, notice, ResMgr.getMessage(CLASS, 49709, "Failed to Produce Word Report"), JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
-					if(result == JOptionPane.YES_OPTION) {
-						//get the old cursor so we can restore it when the browser begins
-						Cursor oldCursor = ReportGenerator.parentFrame.getCursor();
-						// The wait cursor is always reset in the finally block, even if the
-						// browser fails to launch. Any error from the launch is ignored.
-						try {
-							//show a wait cursor while the browser is launched
-							ReportGenerator.parentFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-							SystemViewerControl.instance().displayURL(ReportGenerator.parentFrame, "Download the Microsoft .NET Framework", "http://www.microsoft.com/downloads/");
-						} catch(Throwable t) {
-						} finally {
-							//reset the cursor to the old value, this is here so that
-							//	a failure to launch the browser does not skip the reset
-							ReportGenerator.parentFrame.setCursor(oldCursor);
-						}
-					}
-				}
-			}
-			// for debugging
-			if(DEBUG) {
-				String sDir = rootFolder.getAbsolutePath();
-				String sPos = posMan.getAbsolutePath();
-				System.out.println(sDir);
-				System.out.println(sPos);
-				SysLog.logDebug(sDir);
-				SysLog.logDebug(sPos);
-				System.out.println("Fin");
-			} else { //delete the temporary files created along the way
-				IOUtil.deleteDirectory(rootFolder);
-				posMan.delete();
+				saved = saveTextVersion();
+				reportConverterFailure(saved, stdout, stderr);
 			}
 		} catch(IOException e) {
 			e.printStackTrace();
+			SysLog.logError(new IString(CLASS, 61374, "Unable to prepare or store the Word report: {0}", e.toString()));
+			saved = saveTextVersion();
 		} catch (Util.SysCommandFailedException e) {
 			e.printStackTrace();
+			SysLog.logError(new IString(CLASS, 61375, "Unable to run RprtGen.exe: {0}", e.toString()));
+			saved = saveTextVersion();
+			reportConverterFailure(saved, stdout, stderr);
+		} finally {
+			try {
+				cleanUp(posMan, saved);
+			} catch(IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Deploys the .txt version so at least something is saved when there is no Word report.
+	 * @return true if the text version has reached the destination
+	 */
+	private boolean saveTextVersion() {
+		try {
+			IOUtil.copyDir(rootFolder,destination);
+			return true;
+		} catch(Exception e) {
+			// Whatever went wrong, the working folder now holds the only copy of the report.
+			e.printStackTrace();
+			SysLog.logError(new IString(CLASS, 61376, "Unable to save the Word report or its text version. The working files were kept in {0}", rootFolder.getAbsolutePath()));
+			return false;
+		}
+	}
+	
+	/**
+	 * Logs a failure of RprtGen.exe and offers the .NET download if there is a GUI.
+	 * @param saved -- whether the text version was saved, which the messages claim
+	 */
+	private void reportConverterFailure(boolean saved, StringBuffer stdout, StringBuffer stderr) {
+		if(saved) {
+			SysLog.logError(new IString(CLASS, 26520, "Unable to produce the report in the Word format. This is most likely because Microsoft .NET 2.0 or greater is not installed on this machine. Install .NET 2.0 and try again. (NOTE: As a convenience a text version was saved). See Log for additional information."));
+		}
+		if(stdout.length() > 0) {
+			SysLog.logError(new IString(CLASS, 93392, "RprtGen.exe Standard Output: {0}", stdout.toString()));
+		}
+		if(stderr.length() > 0) {
+			SysLog.logError(new IString(CLASS, 99959, "RprtGen.exe Standard Error: {0}", stderr.toString()));
+		}
+		
+		// The dialog is shown only when there is a parent frame, so runs without a GUI
+		// only log the failure.
+		if(saved && ReportGenerator.parentFrame != null) {
+			String notice = ResMgr.getMessage(CLASS, 26771,
+			                                  "Unable to produce the report in the Word format (the text version was saved for\n" +
+			                                  "your convenience). This is most likely because Microsoft .NET 2.0 or greater is\n" +
+			                                  "not installed on this machine. (See Log for additional information)\n\n" +
+			                                  "Would you like to be taken to www.microsoft.com/downloads?. There you can download\n" +
+			                                  "the .NET Framework, version 2.0 or greater.");
+			int result = JOptionPane.showConfirmDialog(ReportGenerator.parentFrame, notice, ResMgr.getMessage(CLASS, 49709, "Failed to Produce Word Report"), JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+			if(result == JOptionPane.YES_OPTION) {
+				Cursor oldCursor = ReportGenerator.parentFrame.getCursor();
+				// The wait cursor is always reset in the finally block, even if the
+				// browser fails to launch. Any error from the launch is ignored.
+				try {
+					ReportGenerator.parentFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+					SystemViewerControl.instance().displayURL(ReportGenerator.parentFrame, "Download the Microsoft .NET Framework", "http://www.microsoft.com/downloads/");
+				} catch(Throwable t) {
+				} finally {
+					ReportGenerator.parentFrame.setCursor(oldCursor);
+				}
+			}
+		}
+	}
+	
+	//deletes the temporary files, but keeps the working folder if nothing else holds the report
+	private void cleanUp(File posMan, boolean saved) throws IOException {
+		// for debugging, everything is kept
+		if(DEBUG) {
+			String sDir = rootFolder.getAbsolutePath();
+			System.out.println(sDir);
+			SysLog.logDebug(sDir);
+			if(posMan != null) {
+				String sPos = posMan.getAbsolutePath();
+				System.out.println(sPos);
+				SysLog.logDebug(sPos);
+			}
+			System.out.println("Fin");
+			return;
+		}
+		if(posMan != null) {
+			posMan.delete();
+		}
+		if(saved) {
+			IOUtil.deleteDirectory(rootFolder);
 		}
 	}
 	
 	private void init() {
 		suffix = MSOfficeUtil.getWordExtension(MSOfficeUtil.getWordVersionFromRegistry());
 	}
-	//writes a hardcoded set of localized strings to poorMan.txt for use by RprtGen.exe
-	private File getPoorManI18n() throws IOException{
-		// add the poorMan.txt
+	//writes a hardcoded set of localized strings to the given file for use by RprtGen.exe
+	private void writePoorManI18n(File posMan) throws IOException{
+		FileOutputStream fos = new FileOutputStream(posMan);
+		OutputStreamWriter fwrt = new OutputStreamWriter(fos, Charset.forName("UTF-8").newEncoder());
+		// Closed even if a write fails, because an open file may resist deletion.
+		try {
+			writePoorManStrings(fwrt);
+		} finally {
+			fwrt.close();
+		}
+	}
+	
+	// The strings are written as UTF-8, one per line. Each value starts a new line in a fixed
+	// order that RprtGen.exe reads by position, so lines must not be reordered, added or
+	// removed.
+	private void writePoorManStrings(OutputStreamWriter fwrt) throws IOException {
 		String poorManExcel = MSOfficeUtil.getExcelExtension(MSOfficeUtil.getExcelVersionFromRegistry());
-		File poorManVB = IOUtil.getLocalTempDirectory();
-		File poorAssMan = new File(poorManVB, "poorMan.txt");
-		poorAssMan.createNewFile();
-		
-		FileOutputStream fos = new FileOutputStream(poorAssMan);
-		// The strings are written as UTF-8, one per line. Each value starts a new line in a fixed
-		// order that RprtGen.exe reads by position, so lines must not be reordered, added or
-		// removed.
-		OutputStreamWriter fwrt = new OutputStreamWriter(fos, Charset.forName("UTF-8").newEncoder());
 		
 		
 		//should mirror the normal format, it is a hack
@@ -221,10 +273,6 @@
 		// extension.
 		fwrt.write(poorManExcel + "\n");
 		fwrt.write(".jpg\n");
-		
-		
-		fwrt.close();
-		return poorAssMan;
 	}
 	
 	/**
@@ -236,7 +284,8 @@
 	 * @throws IOException
 	 */
 	public static File buildReport(DtComponent builderRootComp, String modelName, File destination) throws IOException {
-		// The report is written to the destination, not returned, so this always returns null.
+		// The report, or its text version if the conversion fails, is written to the destination,
+		// not returned, so this always returns null.
 		buildReport(builderRootComp, modelName, destination, false);
 		return null;
 	}
@@ -245,7 +294,8 @@
 	 * Utility method hides the creation and configuration of the report builder
 	 * @param builderRootComp -- component for which the report should be built
 	 * @param modelName -- modelname (usually its shortname)
-	 * @param destination -- the destination for the finished report
+	 * @param destination -- the destination for the finished report, or for its text version if
+	 *                       the Word report cannot be produced
 	 * @param show -- passed to RprtGen.exe as its show option
 	 * @throws IOException
 	 */
@@ -254,8 +304,8 @@
 		File localTempDir = IOUtil.getLocalTempDirectory();
 		File tempFile = new File(localTempDir, "tempTextReport");
 		
-		// The text report is built in the temporary folder, and only the converted result goes to
-		// the destination.
+		// The text report is built in the temporary folder. The converted result goes to the
+		// destination, and the text report itself goes there only if the conversion fails.
 		builder = new WordBuilder(builderRootComp, modelName, tempFile, destination);
 		
 		//build the .txt contentFiles
